Asking a floated view to restore while its own window is minimized to the taskbar only toggles the autohide state, so the window stays down. Restoring should bring that window back, still maximized if it was, while restoring in any other situation works as it does today.

restoreFrame has one behaviour at present: it passes the frame's key to toggleAutohideState on the docking manager. That is right for a view collapsed to the side of the main window, but a floated view can live in a top-level Frame of its own, and that window can be iconified. Nothing in restoreFrame looks at the window, so the request goes to the autohide machinery, which is the wrong mechanism. The robot code calls minimizeFrame(true) on these frames, and for a floated one that probably iconifies the window, so restore ought to be its counterpart.

I want restoreFrame to decide from the state of the window itself. getFloatingFrame already returns the top-level ancestor when it is a Frame and null otherwise, so a small check next to it can combine that with isFloated and the ICONIFIED bit. The isFloated test matters: for a docked view the top-level ancestor is most likely the main application window, and an iconified main window must not change what restoring a docked view does. Remembering a flag when the view is minimized would be the alternative, but the user can also minimize or restore through the window system, and the flag would go stale.

For the restore I clear only the iconified bit instead of setting Frame.NORMAL. With a floating window in state 7, iconified plus maximized both ways, the present code leaves the state alone and toggles autohide; the new code sets it to 6, so the window returns maximized. A plainly iconified window goes from 1 to 0. With state 0 the check is false and the manager gets the same toggle call as now.

A view floated in a dialog has no Frame ancestor, so it also keeps the toggle. The comment on restoreFrame has to change, since it describes only the manager call. A test should pin down states 1 and 7 on a floated view, and confirm that a docked view under an iconified main window still reaches toggleAutohideState. What FrameStateSync does when the state changes back still has to be checked, though the user restoring the window by hand should probably trigger the same notification.

@@ -427,10 +427,17 @@
 	}
 
 	/**
-	 * Makes the same manager call as toggleAutohide and the fallback path of minimizeFrame.
+	 * Brings back the floating window when it is iconified; every other case makes the same
+	 * manager call as toggleAutohide and the fallback path of minimizeFrame.
 	 */
 	public void restoreFrame() {
-		getDockingManager().toggleAutohideState(getKey());
+		if (isFloatingFrameIconified()) {
+			Frame floatingFrame = getFloatingFrame();
+			// Clears only the iconified bit, so a maximized window comes back maximized.
+			floatingFrame.setExtendedState(floatingFrame.getExtendedState() & ~Frame.ICONIFIED);
+		} else {
+			getDockingManager().toggleAutohideState(getKey());
+		}
 	}
 
 	private String getCloseTooltip() {
@@ -474,6 +481,15 @@
 		return topLevelAncestor instanceof Frame ? (Frame) topLevelAncestor : null;
 	}
 
+	/**
+	 * False for a docked frame even when the window it is docked in is iconified.
+	 */
+	final boolean isFloatingFrameIconified() {
+		Frame floatingFrame = getFloatingFrame();
+		return isFloated() && floatingFrame != null
+				&& (floatingFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
 	private Window getRootWindow() {
 		return SwingUtilities.getWindowAncestor(getDockingManager().getRootPaneContainer().getRootPane());
 	}
